Tell the user why a feed video does not play. With no connection at all, starting a network video brings up the mobile data prompt, which is wrong. Once that prompt has been shown, later taps do nothing. When playback fails, only the retry button appears, without a reason. Wanted: an offline start puts the row in its error state; every failure shows a short message that separates a missing connection from a video that cannot be played; and a tap on play or retry brings the mobile data prompt back after a refusal. Automatic starts must still prompt only once.

The start of a video goes through one check in `autoPlayVideo`: if the address is not local, `IS_ALLOW_PHONE_DATA` is false and `JZUtils.isWifiConnected` says no, the video does not start. That check treats "not on wifi" as "on mobile data". A phone in flight mode is also not on wifi, so it falls into the same branch and gets a question about mobile data it does not have. If the user agrees, the start probably fails a moment later, so the prompt costs a tap and misleads as well.

The second problem sits in the same branch. The prompt is guarded by `WIFI_TIP_DIALOG_SHOWED`, and when that is already true the method simply returns. For a list that starts rows by itself this is sensible, because nobody wants a dialog on every scroll. But `togglePlay` and the retry button call the very same method, so a deliberate tap after a refusal is swallowed too. The user sees a play button that does nothing and has no clue why.

The third gap is in `onStateError`. It hides the start button and shows `retryLayout`, and that is all. A missing connection and a broken file look identical, although the user can act on the first and not on the second. Since this class owns the error look for both list rows, it is the right place to say something.

Two cases make the difference concrete. Take a network video in an idle row, no connection, `IS_ALLOW_PHONE_DATA` false and `WIFI_TIP_DIALOG_SHOWED` false. Today `local` is false, the condition holds and `showWifiDialog` runs. With the new check the same row calls `onStateError`, which shows the retry layout and the message "网络连接不可用，请检查网络后重试".

Now take the same video with a working mobile connection after the user has refused once, so `WIFI_TIP_DIALOG_SHOWED` is true. A tap reaches `autoPlayVideo` today, skips the dialog and returns without any visible effect. Afterwards the tap counts as a request by the user, so the dialog opens again and the user can change their mind. An automatic start in the same situation still returns quietly.

To tell the two kinds of start apart I keep `autoPlayVideo` as the public entry with its present signature and let it delegate to a private `playVideo` with a `byUser` argument. The alternative is to reset `WIFI_TIP_DIALOG_SHOWED` when the user taps, but that flag comes from the player's base class and is probably shared by all rows, so clearing it would let the next automatic start prompt again. An argument keeps the decision local to one call. If a subclass overrides `autoPlayVideo`, taps would no longer pass through that override; I know of no such override in `SSBFullScreenVideoListView` or `SSBLittleScreenVideoListView`, but it is worth a check.

I put the connection test inside the existing branch instead of in front of it. Someone who has already allowed mobile data goes straight to `startVideo` today, even when offline, and that may still work if a video comes from some cache. I don't want to forbid that. If it fails, the player presumably reports an error, `onStateError` runs and the message explains it. The test itself asks `ConnectivityManager` for the active network and treats no network, or one that is not connected, as unavailable. `JZUtils.isWifiConnected` probably needs the same network state permission, so I expect no new one, though the manifest should be checked.

Going to the error state from an automatic start needs some care. If the row is already playing from its buffer when the connection drops, calling `onStateError` would put the error look over a running video. If the row already shows the error, a list that tries again on each scroll would repeat the message. So an automatic start only enters the error state from `CURRENT_STATE_NORMAL` or `CURRENT_STATE_AUTO_COMPLETE`. A tap always does, and that is safe because `togglePlay` only starts from normal, error or completed, while the retry button belongs to a row that has failed.

The message has to respect local files. A damaged file at a path beginning with "/" can fail while the phone happens to be offline, and blaming the network would be another false message. I therefore move the existing test for "file" and "/" into a small helper, keeping its treatment of a null address as local, and use it both for the start and for the text. That file then gets "视频播放失败，请稍后重试" whether or not there is a connection. The helper also tolerates a missing data source, so that reporting an error can never throw by itself.

I use a toast for the text. A label in the retry layout would be nicer, but I have no identifier for one and would not want to guess at the layouts of both rows. The wording is written inline in Chinese. `SSBFullScreenVideoListView` overrides `onStateError` and calls the superclass version, so it gets the message without any work of its own. The toast does appear for failures of automatically started videos as well, which I accept because the retry layout appears there too.

One comment has to move with the behaviour: the note in `onClick` says the play button starts through `autoPlayVideo`, which stops being true. The Javadoc of `autoPlayVideo` also has to say what happens without a connection. The null check on `dataSourceObjects` stays as it is, since a row without a source has nothing to report yet.

Tests should pin down the table of starts: offline and not allowed gives the error state and no dialog; mobile data after a refusal gives a dialog for a tap and nothing for an automatic start; wifi or a local path goes to `startVideo`. A second offline automatic start on a failed row should show no second message. For `onStateError`, one case per text is enough, plus the local file that fails while offline, since that is the one most easily broken later.

@@ -2,12 +2,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.syridex.zhaopin.zhaopinruanjian.R;
 
@@ -54,7 +57,7 @@
         startLayout = findViewById(R.id.start_layout);
         View retry = findViewById(R.id.retry_btn);
         if (retry != null) {
-            retry.setOnClickListener(v -> autoPlayVideo());
+            retry.setOnClickListener(v -> playVideo(true));
         }
         if (thumb != null) {
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -102,20 +105,58 @@
     /**
      * Starts the video from the beginning, unless it is a network video on mobile data that the
      * user has not allowed yet: then the prompt is shown once, and a refusal leaves it idle.
+     * If there is no connection to ask about, the row goes to its error state instead.
      */
     public void autoPlayVideo() {
+        playVideo(false);
+    }
+
+    /**
+     * Starts the video from the beginning if the connection allows it.
+     *
+     * @param byUser true if the user tapped play or retry: the mobile data prompt then comes
+     *               back even after an earlier refusal, so that the tap is not ignored
+     */
+    private void playVideo(boolean byUser) {
         if (dataSourceObjects == null) {
             return;
         }
-        Object url = JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex);
-        boolean local = url == null || url.toString().startsWith("file") || url.toString().startsWith("/");
-        if (!local && !IS_ALLOW_PHONE_DATA && !JZUtils.isWifiConnected(getContext())) {
-            if (!WIFI_TIP_DIALOG_SHOWED) {
+        if (!isLocalVideo() && !IS_ALLOW_PHONE_DATA && !JZUtils.isWifiConnected(getContext())) {
+            if (!isNetworkAvailable()) {
+                // An automatic start must not disturb a playing row or repeat a shown error.
+                if (byUser || currentState == CURRENT_STATE_NORMAL
+                        || currentState == CURRENT_STATE_AUTO_COMPLETE) {
+                    onStateError();
+                }
+            } else if (byUser || !WIFI_TIP_DIALOG_SHOWED) {
                 showWifiDialog();
             }
             return;
         }
         startVideo();
+    }
+
+    /** Whether the current video needs no network; a missing address counts as local. */
+    private boolean isLocalVideo() {
+        Object url = dataSourceObjects == null ? null
+                : JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex);
+        return url == null || url.toString().startsWith("file") || url.toString().startsWith("/");
+    }
+
+    /** Whether there is a connection of any kind, wifi or mobile. */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** The reason shown to the user when the current video fails. */
+    private String getErrorMessage() {
+        if (!isLocalVideo() && !isNetworkAvailable()) {
+            return "网络连接不可用，请检查网络后重试";
+        }
+        return "视频播放失败，请稍后重试";
     }
 
     /** Pauses a playing video, resumes a paused one and starts an idle one. */
@@ -128,7 +169,7 @@
             onStatePlaying();
         } else if (currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_ERROR
                 || currentState == CURRENT_STATE_AUTO_COMPLETE) {
-            autoPlayVideo();
+            playVideo(true);
         }
     }
 
@@ -156,7 +197,7 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the video are handled by onTouch; the play button starts through autoPlayVideo.
+        // Taps on the video are handled by onTouch; the play button does the same as such a tap.
         if (v.getId() == R.id.start) {
             togglePlay();
         } else if (v.getId() != R.id.surface_container) {
@@ -208,6 +249,7 @@
         super.onStateError();
         show(startButton, false);
         show(retryLayout, true);
+        Toast.makeText(getContext(), getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
